The related-vaccines screen takes for granted that it always gets complete input. If it is opened without arguments, without a child id, or with an id for which the user has no child, it fails with a null pointer instead of showing anything. A gap in the returned list is also passed on as if it were a vaccine.

In the first cases the screen should show its usual "no related vaccine" message and send no request. Empty entries should be skipped, and a list with nothing else in it should count as empty. Complete input must behave as it does today.

The screen depends on two things from outside: the arguments it is opened with and the list the API returns. I start from what the present lines do when either is incomplete, because the code already has a sensible answer for "nothing to show" and simply does not reach it in these cases.

The arguments come first. onInflateView takes getArguments() and at once calls args.getString("yeemiaoId") on the result. getArguments() returns null for a fragment that was never given a bundle, so that call throws before anything is on screen. A missing "yeemiaoId" is already expected, and the code turns it into an empty string, but a missing bundle is not.

The child is the second gap. args.getLong("child_id") gives 0 when the key is absent, so a forgotten argument becomes a lookup for child 0, which nobody asked for. Whatever getUser().getChild(id) returns goes straight into mChild. For an id the user does not have, that is probably null; I infer this from its being a lookup by id, and it is worth confirming.

The failure then shows up in findMimeticYeemiao. It sets the loading status and builds the API call with mChild.getId(). Take a bundle with "yeemiaoId" set to "V19DESC" and "child_id" set to 42, for a user who has no child 42. Under the present lines mChild is null, the loading status is set, and evaluating mChild.getId() throws a NullPointerException. Under the new lines mChild is also null, but the method sets the empty status with R.string.no_mimetic_vacc and returns before it touches the API.

I put the child lookup in a small private method, findChild, that answers null for every way of not having a child: no bundle, no "child_id" key, no user, or no match. The null user is a precaution, since getUser() probably has nothing to return when no one is signed in. One null then means one thing to the rest of the fragment, and findMimeticYeemiao needs a single check. The containsKey test is there so that an absent id is never mistaken for a real id of 0.

The check belongs in findMimeticYeemiao and not in onInflateView. The method is public, so something other than onInflateView may call it, and a check only at the first call would leave that route open. It also sits before setLoadingStatus(), so the view does not pass through a loading state for a request that is never sent. An alternative would be to close the screen when the child is missing, but the fragment is hosted by an activity that has its own content, and ending that from here would be a heavy response to one bad argument.

I considered a separate message for the missing child. That would need a new string resource, and the comment in findMimeticYeemiao already says that a null result, an empty result and a failed request all end in the same "no related vaccine" text. Adding this case to that group matches how the screen treats every other dead end. The missing vaccine id I leave alone: it still becomes an empty string and is still sent, provided there is a child, because the server may give that value a meaning.

The second source is the response. onSuccess tests getData() for null and for size 0, then hands the list to the adapter as it is. That test looks at the length and never at the contents. If the data holds vaccine A, then null, then vaccine B, the size is 3 and all three entries reach the adapter. getView then takes dataSource.get(1), which is null, and the row code probably reads the name and the description from it, so the list would fail while being drawn. A list holding a single null has size 1 and also counts as a result today.

With the new lines the data first goes through withoutMissing, which copies the entries that are not null, in their order. A, null, B becomes A, B, and the adapter gets two rows. A single null becomes an empty list and so leads to the empty status, as does a null list. Testing the filtered list instead of the raw one is what makes this work; filtering after the existing size test would leave a list of nulls with an empty adapter and a loading view that never changes.

I could instead skip the null inside getView, but that method has to return a view for every position, so a gap would become a blank row that can still be tapped. Filtering before the adapter keeps positions and rows in step. I build a new list and do not remove entries from the response's own list, because that list may not be modifiable and belongs to the response. The cost is one short copy per request, which does not matter here.

Some comments have to follow. The one in getView says dataSource is the response data, which is no longer exact once nulls are left out. The one in findMimeticYeemiao describes when the message appears, and the class description should mention the case without a request. The import of ArrayList is the only new dependency, and it is from the standard library.

For tests, the existing ones open this fragment with child 1902011L and the ids "V19DESC" and "V19NONE"; with a child that resolves, both still take the request path, so they should hold unchanged. New cases should open it with no bundle, with no "child_id", and with an unknown child id, and check that the empty view shows the message and that no request goes out. Two more should feed a response of A, null, B and expect exactly two rows in that order, and a response of only null and expect the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the vaccines related to one vaccine for one child. The fragment reads the vaccine id and
  * child id from its arguments, binds its views and requests the related list from the API. While
- * the request runs, and when it returns nothing, the empty view stands in for the list. Each row
- * shows a vaccine's name, payment mark and optional replacement description, and tapping a row
- * opens that vaccine's detail screen for the same child.
+ * the request runs, and when it returns nothing, the empty view stands in for the list. It also
+ * does so, without any request, when the arguments lead to no child of the user. Null entries in
+ * the returned list are left out. Each row shows a vaccine's name, payment mark and optional
+ * replacement description, and tapping a row opens that vaccine's detail screen for the same
+ * child.
  */
 package com.evrodor.yeemiao.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.evrodor.module.base.widget.PaymentMark;
 import com.evrodor.yeemiao.widget.list.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccMimeticFragment  extends BaseFragment {
@@ -54,13 +57,13 @@
     public void onInflateView(View contentView) {
         super.onInflateView(contentView);
         Bundle args = getArguments();
-        // A missing "yeemiaoId" argument gives null, which is replaced with an empty string below
-        // before it is sent in the request.
-        yeemiaoId = args.getString("yeemiaoId");
-        long id = args.getLong("child_id");
+        // The whole bundle or only its "yeemiaoId" may be missing. Both give null, which is
+        // replaced with an empty string below, the value a request would carry.
+        yeemiaoId = args == null ? null : args.getString("yeemiaoId");
         // mChild is used both for the request and for each row click, so it must be set before
-        // findMimeticYeemiao runs.
-        mChild = getUser().getChild(id);
+        // findMimeticYeemiao runs. It is null when no child can be found, and findMimeticYeemiao
+        // then sends no request, so no rows appear either.
+        mChild = findChild(args);
 
         if (yeemiaoId == null){
             yeemiaoId = "";
@@ -80,19 +83,38 @@
     }
 
 
+    /**
+     * Looks up the child named by the "child_id" argument. Returns null when the arguments or the
+     * id are missing, when there is no user, or when the user has no child with that id.
+     */
+    private Child findChild(Bundle args) {
+        // getLong would turn a missing id into 0, so the key is checked first.
+        if (args == null || !args.containsKey("child_id") || getUser() == null) {
+            return null;
+        }
+        return getUser().getChild(args.getLong("child_id"));
+    }
+
     public void findMimeticYeemiao(){
-        // Loading status is shown first. A successful but null or empty result and a failed
-        // request both end in the same "no related vaccine" message. Only a non-empty list reaches
-        // the adapter.
+        // Without a child there is nothing to request, so the screen goes straight to the
+        // "no related vaccine" message and never enters the loading status.
+        if (mChild == null){
+            emptyView.setEmptyStatus(R.string.no_mimetic_vacc);
+            return;
+        }
+        // Loading status is shown first. A successful result without any vaccine in it and a
+        // failed request both end in the same "no related vaccine" message. Only a non-empty list
+        // reaches the adapter.
         emptyView.setLoadingStatus();
         API.getRelativeVaccine(getActivity(), mChild.getId(),yeemiaoId, new ResponseListener<VaccineListResponse>() {
             @Override
             public void onSuccess(VaccineListResponse response) {
 
-                if (response.getData() == null || response.getData().size() == 0){
+                List<DBVaccine> vaccines = withoutMissing(response.getData());
+                if (vaccines.isEmpty()){
                     emptyView.setEmptyStatus(R.string.no_mimetic_vacc);
                 }else {
-                    adapter.setDataSource(response.getData());
+                    adapter.setDataSource(vaccines);
                 }
             }
             @Override
@@ -103,6 +125,23 @@
     }
 
 
+    /**
+     * Copies the entries of a response list that can be shown as rows. A null entry stands for no
+     * vaccine, so it is left out. The order is kept, and a null list gives an empty one.
+     */
+    private static List<DBVaccine> withoutMissing(List<DBVaccine> data) {
+        List<DBVaccine> vaccines = new ArrayList<>();
+        if (data == null) {
+            return vaccines;
+        }
+        for (DBVaccine vaccine : data) {
+            if (vaccine != null) {
+                vaccines.add(vaccine);
+            }
+        }
+        return vaccines;
+    }
+
    private class MimetAdapter extends ListAdapter<DBVaccine> {
 
        public MimetAdapter(Activity context, List<DBVaccine> vaccines) {
@@ -113,7 +152,8 @@
        public View getView(int position, View convertView, ViewGroup parent) {
 
            // dataSource is the list held by ListAdapter, which setDataSource replaced with the
-           // response data.
+           // vaccines of the response. Null entries were left out before that, so every position
+           // has a vaccine.
            DBVaccine vaccine = dataSource.get(position);
 
            ViewHolder holder;
